Tapping the home tab that is already selected does nothing useful: the tab stays highlighted and the pager stays on the same page. Screens hosting these tabs have no way to react to that tap, for example by scrolling the current list back to the top. The tab bar should let its owner be told when the current tab is tapped again, and which tab it was.

Each of the three tab layouts gets its own `MLayoutClickListener`. In `onClick` the listener clears the selected state of `selTabLayout` and `selTabTv`, then marks the clicked view and its text view as selected. It stores the matching index in `selPosition` and calls `mPager.setCurrentItem(selPosition)`. When the clicked view is already `selTabLayout`, the tab is unselected and selected again, and the pager is asked for the page it is already on. Nothing tells the owning fragment that the tap happened, and the widget offers no hook for it. So a "tap again to go to top" behaviour cannot be built on it.

I want an optional listener that is set through a public setter and called with the tab position when a tab is reselected. A nested interface with a single `onTabReselected(int position)` method fits the widget's existing style of inner listener classes, and a caller can pass an anonymous class. I prefer this to exposing the tab views so callers can attach their own click listeners. That would replace `MLayoutClickListener` and break the page syncing. Letting callers read `selPosition` is no better, because they would still not know when a tap happened.

Reselection has to be detected before `onClick` changes any state. I capture `selTabLayout == view` in a local at the top of the method. The callback runs after `setCurrentItem`, only when that flag is true and a listener is set, so the existing selection and paging behaviour stays as it is. Programmatic clicks need some thought. The first posted `jlLayout.performClick()` runs with `selTabLayout` still null, so it never counts as a reselect. The clicks posted from `onPageSelected` happen only when the page differs from `selPosition`. In practice they target a tab other than `selTabLayout`, so swipes should not fire the callback. Very fast back-and-forth swipes that queue several posted clicks could probably still produce one, and that should be checked on a device.

Example: the first tab is selected, with `selTabLayout` equal to `jlLayout` and `selPosition` equal to 0, and the user taps it again. Today the highlight flickers off and on, `setCurrentItem(0)` probably changes nothing, and the caller learns nothing. With the listener set, the same steps run and `onTabReselected(0)` is then called once. If the user taps the second tab instead, `reselected` is false. `selPosition` becomes 1, the pager moves to page 1, and no callback fires, exactly as today. With no listener set, every tap behaves as it does now. That keeps `HomeFragment`, which only calls `setViewPager`, unaffected until it chooses to register one.

A test should check four things. Clicking the current tab invokes the listener once with its position. Clicking a different tab does not invoke it. The initial posted click after `setViewPager` does not invoke it. A page change made through the pager does not invoke it either.

@@ -28,6 +28,19 @@
 	private ViewGroup mContainer;
 	private LayoutInflater mInflater;
 	private int selPosition;
+	private OnTabReselectedListener mReselectedListener;
+	
+	/**
+	 * Notified when the user taps the tab that is already selected, for example to scroll the
+	 * current page back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+	
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
 	
 	public HomeTabsLayout(Context context) {
 		super(context);
@@ -122,6 +135,8 @@
 
 		@Override
 		public void onClick(View view) {
+			// Checked before the selection state below is changed.
+			boolean reselected = selTabLayout == view;
 			if (selTabLayout!=null) {
 				selTabLayout.setSelected(false);
 				selTabTv.setSelected(false);
@@ -150,6 +165,9 @@
 			// This triggers onPageSelected with the same position, which the equality check there
 			// ignores.
 			mPager.setCurrentItem(selPosition);
+			if (reselected && mReselectedListener != null) {
+				mReselectedListener.onTabReselected(selPosition);
+			}
 		}
 		
 	}
